On the document-submission preferences screen, the list jumps back to the first row whenever the preferences arrive again while the user is part-way down. The user then has to scroll back to find the option they were reading or toggling. Please keep the user's place when the list is refreshed. If the refreshed list is too short to contain the row they were on, show the end of the list rather than the top. The first load should still open at the top, and toggles and the save button should behave as they do today.

`radioAdapter` runs for every non-empty emission of preferences, and each run builds a fresh `ContactInfoDetailAdapter`. At the end it also gives `itemContactInfoDetailHayatRadioRecycler` a brand new `LinearLayoutManager` together with that adapter. The scroll position lives in the layout manager, so the old position is discarded with the old instance. The new instance has nothing to start from except row 0.

The first emission is harmless, because there is nothing to lose yet. Any later non-empty emission moves the user. A second one probably arrives after a refetch, and possibly also when the screen returns from the background, if the flow replays its last value. How often that happens still has to be checked in the view model, but the jump itself follows directly from the recycler setup.

Creating the layout manager only once is necessary but not enough. When `RecyclerView` receives a different adapter through its `adapter` property, it removes the existing rows, and `LinearLayoutManager` then lays out from position 0 because it has no child to use as an anchor. So the position has to be read before the swap and handed back after it. Both steps are simpler when the same layout manager is there before and after.

I therefore keep one `listLayoutManager` per view, assigned in `onViewCreated` before `flowListener()` starts the collectors. That order matters because the property is `lateinit`, and the code that replaces the adapter reads it straight away. `onViewCreated` runs again for each new view, so a recreated view gets its own layout manager and never reuses one attached to an old `RecyclerView`.

The obvious alternative is to keep one adapter and update its contents. That would avoid the swap, but `ContactInfoDetailAdapter` takes `prefences` and `isThereContactEmails` in its constructor, and updating them later would probably mean changing the adapter class as well. It would also raise the question of when the emails flag is read, which today happens at each build. Replacing the adapter as now and carrying the position across keeps the work inside this fragment.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than only a row number. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Calling `scrollToPosition` with the first visible row would align that row to the top edge, and the list would still shift slightly on every refresh.

Take a list of 12 preferences where the first visible position is 7 and that row is 20 pixels above the top edge. Today a second emission of 12 items puts position 0 at the top. With the new code, `findFirstVisibleItemPosition()` returns 7, the last position is 11, and the saved state is restored, so row 7 comes back with the same 20 pixels hidden. If the second emission has only 5 items, the last position is 4 and row 7 no longer exists. Restoring the state would then fall back to the top, so the code scrolls to position 4 instead, and the user sees the end of the list.

On the first emission no row has been laid out, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That case needs its own check before the comparison with the last position, because -1 would otherwise count as a row that fits and an empty state would be restored. Returning early leaves the first load at the top. It also leaves alone any scroll state that `RecyclerView` itself brings back after the view is recreated. If two emissions arrive before a layout pass, the second also finds no row, but the reused layout manager still holds the pending position from the first.

Two limits are worth stating. The place is tracked by position, not by preference, so if a refresh reorders the items, the user stays at the same row number rather than on the same option. I don't want to guess which field of `GetCustomerDocSubmissionPreferencesModel` identifies an item. Also, this only helps if the `RecyclerView` does the scrolling itself. If the layout wraps it in an outer scroll view, that view holds the position, so the layout should be checked.

The adapter construction and the toggle listener stay as they are, so selections reach the view model exactly as before. A UI test should scroll part-way down, emit a list of the same size, and check that the first visible row and its offset are unchanged. Further cases should emit a shorter list and expect its last row to be on screen, and check that a fresh screen opens at position 0. The file's header and the comment on `radioAdapter` should also mention the kept position.

@@ -2,7 +2,8 @@
  * Shows the customer's document-submission preferences as a vertical list and controls the host
  * activity's save button to match. When the view is created, the fragment hands the activity's
  * baseViewModel to its own view model, starts collecting two flows, passes any arguments and then
- * asks for the preferences. Each non-empty preferences emission rebuilds the list adapter, and
+ * asks for the preferences. Each non-empty preferences emission rebuilds the list adapter while
+ * keeping the user's place in the list, and
  * toggles in that adapter add or remove a preference in the view model before the save button is
  * re-evaluated. Popup emissions open a bottom sheet whose button closes it.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvano.mobilsube.Activities.ContactInfoDetailActivity
 import com.zenvano.mobilsube.Interfaces.ContactInfoListener
 import com.zenvano.mobilsube.Utils.ExtensionFunctions.controlledDismiss
@@ -37,6 +39,12 @@
 
     private lateinit var binding: FragmentContactInfoDetailHayatBinding
     private val viewModel: ContactInfoDetailHayatViewModel by viewModels()
+
+    /**
+     * Layout manager of the current view's list. It outlives the adapters, so the scroll position
+     * can be carried from one adapter to the next.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     private lateinit var mContext : Context
     /**
@@ -63,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The host must be ContactInfoDetailActivity, or this cast throws ClassCastException.
         viewModel.setBaseViewModel((activity as ContactInfoDetailActivity).baseViewModel)
+        // The collectors use the layout manager, so it has to be in place before they start.
+        setUpLayoutManager()
         // Collectors start before the fetch and arguments are set before it, so the first
         // emissions are observed.
         flowListener()
@@ -92,8 +102,8 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
     /**
-     * Runs on every emission, so each new adapter replaces the old one. The emails check is read
-     * only once, at build time.
+     * Runs on every emission, so each new adapter replaces the old one, and the list stays where
+     * the user had scrolled it. The emails check is read only once, at build time.
      */
     private fun radioAdapter(userPreferences : List<GetCustomerDocSubmissionPreferencesModel>){
         val adapter = ContactInfoDetailAdapter(
@@ -115,11 +125,39 @@
                 }
             }
         )
-        binding.itemContactInfoDetailHayatRadioRecycler.apply {
-            // context is non-null while the fragment is attached, so requireContext is only a
-            // fallback.
-            layoutManager = LinearLayoutManager(this@ContactInfoDetailHayatFragment.context ?: requireContext(), LinearLayoutManager.VERTICAL,false)
-            this.adapter = adapter
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Creates the list's layout manager once per view, so a new preferences emission only has to
+     * replace the adapter.
+     */
+    private fun setUpLayoutManager() {
+        // context is non-null while the fragment is attached, so requireContext is only a
+        // fallback.
+        listLayoutManager = LinearLayoutManager(context ?: requireContext(), LinearLayoutManager.VERTICAL,false)
+        binding.itemContactInfoDetailHayatRadioRecycler.layoutManager = listLayoutManager
+    }
+
+    /**
+     * Replaces the adapter without moving the list. A new adapter makes the list lay out again
+     * from the first row, so the position is read before the swap and put back after it.
+     */
+    private fun replaceAdapter(newAdapter: ContactInfoDetailAdapter) {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val listState = listLayoutManager.onSaveInstanceState()
+        binding.itemContactInfoDetailHayatRadioRecycler.adapter = newAdapter
+
+        // No row is laid out before the first emission, so there is no position to put back.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            // The saved state also holds the pixel offset of a partly scrolled row.
+            listLayoutManager.onRestoreInstanceState(listState)
+        } else {
+            // The new list is too short to contain the old row, so its end is the closest place.
+            listLayoutManager.scrollToPosition(lastPosition)
         }
     }
 
